When a report or shield request fails, the chat screen that asked for it is never told. The user may see an error message, but the result listener gets no call, so anything waiting on it stays waiting. A request that ends without any response is completely silent. A report answered with code 100 but no data hands the listener null, while shielding treats that as a failure.

Every finished request should give its listener exactly one non-null answer, with false meaning failure. Existing error messages should still appear, before that answer, and successful answers should stay as they are.

Both methods take a ReportResultLisenter, and that object is the only way the calling screen learns how its request ended. Today it is used on the success branch alone. In report, a code other than 100 goes to ExceptionUtils.serviceException and stops there, and a thrown error goes to ExceptionUtils.handleException and stops there. The comment in report's onError says it plainly: a caller waiting on reportResult gets nothing. shiled has the same hole in both of its failure paths.

ExceptionUtils most likely shows the user a message, but that does not help the code that started the request. A screen that disables a button or shows a progress indicator until the answer arrives has no moment at which to undo that. MyApplication registers this class by name with NimModuleContact, so the UI kit reaches it only through the listener interface. The callback is therefore the right channel, and a fix here serves every screen that goes through it.

The listener already has a value for "it did not work", because both requests answer with a Boolean. I send false after each failure, through reportResult for reports and shieldResult for shielding. The alternative is a dedicated failure method on the listener, which would carry more detail, but that interface belongs to the UI kit and every implementation of it would have to follow. The literal false also fits whether the listener's parameter is a primitive or a boxed Boolean, so I do not depend on which one it is.

Order matters a little. I keep the ExceptionUtils call first and answer the listener second. The user-facing message is then produced exactly as it is now, and a listener that closes its screen on an answer does so only after the error has been handed over. The arguments to serviceException and handleException do not change either.

The null case in report needs a decision. Its condition checks only the code, so a response with code 100 and null data reaches reportResult as null. If the parameter is primitive, that fails while unboxing; if it is boxed, the listener has to cope with a third value nobody explains. shiled already counts the same response as a failure, so I give report the same condition. The cost is that a report the server accepted but answered without data is now announced as failed, together with whatever message the server sent. I think that is more honest than null, because without data we do not actually know the answer.

There is one more quiet path. If the stream completes without emitting, neither onNext nor onError runs, so there is no message and no callback. I could answer from onComplete, but onComplete also follows every normal response, so each observer would need a flag to remember whether it had already answered. Putting firstOrError and then toObservable at the head of the chain avoids that state: an empty completion becomes a NoSuchElementException and arrives in onError like any other failure. What text handleException produces for that type still has to be checked, though it is probably its generic one.

The same operator covers the opposite problem, which matters more now that failures answer too. Without it, a response followed by an error could call the listener twice, first with the real value and then with false. firstOrError stops listening to the source after the first item, so a finished request reaches exactly one of onNext and onError. These calls look like ordinary single-response requests, so dropping later items should lose nothing. Both operators sit before subscribeOn and observeOn, so the work still starts on the IO scheduler and the converted error is still delivered on the main thread.

Take a report answered with code 500 and the message "busy". Under the present lines serviceException receives 500 and "busy", and the listener hears nothing. Under the new lines serviceException receives the same pair and reportResult(false) follows. For a report answered with code 100 and null data, the listener gets null today; afterwards serviceException receives 100 with the server's message and the listener gets false. A report answered with code 100 and true gives reportResult(true) both before and after.

What callers will notice is that false now arrives where there used to be silence. A server answer of false under code 100 is already forwarded today, so a correct listener should handle that value. It is still worth checking whether the screens show their own failure text on false, since the user could then see two messages for one failure. I would accept that over a screen that never recovers, and such a screen can drop its own text.

Tests should pin down the number of calls as well as the value. For each of the two methods I would feed in a success with true, a success with false, code 100 with null data, another code, an error, an empty completion, and a response followed by an error, and expect exactly one listener call each time. The failure cases should also confirm that the ExceptionUtils call comes before the listener's. The comments that describe silence after a failure, at the top of the file and in report, have to be rewritten, and a short description on each method should state what the caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat UI kit's report and shield actions to server calls. Each request runs on the
- * IO scheduler and delivers its response on the main thread. A code of 100 is passed to the
- * ReportResultLisenter. Any other code goes to ExceptionUtils.serviceException, and a thrown error
- * goes to ExceptionUtils.handleException. In both failure cases result is never called.
+ * IO scheduler and delivers its response on the main thread. A code of 100 with data is passed to
+ * the ReportResultLisenter. Any other response goes to ExceptionUtils.serviceException, and a thrown
+ * error or a request that ends without a response goes to ExceptionUtils.handleException. After
+ * either failure the listener receives false, so a finished request always gives one answer.
  */
 package com.valvaren.shengda.listener.imp;
 
@@ -20,9 +21,20 @@
 import java.util.Map;
 
 public class ReportAndShieldContactImp implements ReportAndShieldContactLisenter {
+    /**
+     * Sends a report to the server.
+     *
+     * @param maps   the fields of the report
+     * @param result gets one reportResult call on the main thread when the request finishes: the
+     *               server's answer, or false after the failure has gone to ExceptionUtils
+     */
     @Override
     public void report(Map<String, String> maps, ReportResultLisenter result) {
         ApiModel.getInstance().report(maps)
+            // An empty completion becomes an error and anything after the first response is
+            // dropped, so a finished request reaches exactly one of onNext and onError.
+            .firstOrError()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ResultResponse<Boolean>>() {
@@ -33,21 +45,22 @@
 
                 @Override
                 public void onNext(ResultResponse<Boolean> booleanResultResponse) {
-                    // Only the code is checked here, so data is forwarded as received, even when
-                    // it is null. shiled additionally requires non-null data before calling its
-                    // listener.
-                    if (booleanResultResponse.code == 100) {
+                    // Code 100 with null data counts as a failure, as it does in shiled, so the
+                    // listener never receives null.
+                    if (booleanResultResponse.code == 100 && booleanResultResponse.data != null) {
                         result.reportResult(booleanResultResponse.data);
                     } else {
                         ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg);
+                        result.reportResult(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request leaves result without any callback, so a caller waiting on
-                    // reportResult gets nothing.
+                    // The error is handled first, then a caller waiting on reportResult is told
+                    // that the request failed.
                     ExceptionUtils.handleException(e);
+                    result.reportResult(false);
                 }
 
                 @Override
@@ -57,9 +70,19 @@
             });
     }
 
+    /**
+     * Asks the server to shield a contact.
+     *
+     * @param accid  the account to shield
+     * @param result gets one shieldResult call on the main thread when the request finishes: the
+     *               server's answer, or false after the failure has gone to ExceptionUtils
+     */
     @Override
     public void shiled(String accid, ReportResultLisenter result) {
         ApiModel.getInstance().shiled(accid)
+            // As in report, a finished request reaches exactly one of onNext and onError.
+            .firstOrError()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ResultResponse<Boolean>>() {
@@ -71,17 +94,19 @@
                 @Override
                 public void onNext(ResultResponse<Boolean> booleanResultResponse) {
                     // Code 100 with null data counts as a failure here and is routed to
-                    // serviceException along with the server message.
+                    // serviceException along with the server message. The listener then gets false.
                     if (booleanResultResponse.code == 100 && booleanResultResponse.data != null) {
                         result.shieldResult(booleanResultResponse.data);
                     } else {
                         ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg);
+                        result.shieldResult(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ExceptionUtils.handleException(e);
+                    result.shieldResult(false);
                 }
 
                 @Override
